Every method in TotalDataSet repeats its own walk over the three groups to turn a flat row number into a group and a position. The copies disagree on collapsed groups. Adding the first user to an empty group that is collapsed tells the adapter two rows were inserted, but only the header appears. Updating a user in a collapsed group returns a row number that belongs to another group. I want one shared row mapping behind all of these methods, so that the adapter notifications and returned rows match what the list really shows. Callers should keep working unchanged.

The class lays three groups out as one flat list: Requests, Friends and Chat Rooms, each with a header row and its users. `getItemViewType`, `getItem`, `getParent`, `moveUserToTop`, `removeUser`, `addUser`, `updateUser` and `toggle` each solve the same small problem on their own: add up the `size()` of the groups before a given one, then work out an offset inside it. Each does it in a slightly different way. One starts its counter at 1, one at 0, and one compares `position > c` before adding. `addUser` goes its own way again, with hand-written sums such as `data.get(0).size() + data.get(1).size()` and the literal indexes 0, 1 and 2.

I need to know what `ParentObject.size()` reports, and the class itself gives good evidence. `removeUser` removes a range of `d.expanded ? 2 : 1` rows when the last user of a group goes. `addUser` inserts two rows when a group gains its first user. So `size()` is probably 0 for an empty group, 1 for a collapsed one (header only), and 1 plus the number of users for an expanded one. I keep using `size()` as the single source for a group's row span and do not recompute it from `chatsList`. That keeps the new mapping consistent with whatever `getCount` and the adapter already rely on.

Because the arithmetic is duplicated, two real bugs hide in the collapsed cases. The first is in `addUser`. When the target group was empty, `newCat` is set and the code always calls `notifyItemRangeInserted(indexToUpdate, 2)`. It never checks `expanded`. An empty group can still have `expanded` false, for example if it was collapsed before its last user went away. Take Requests with 3 users, expanded, so probably 4 rows, Friends empty, and Chat Rooms empty and collapsed. Adding a MUC user reports two rows inserted at row 4, but Chat Rooms now shows only its header, so `getCount` grows by one. The adapter is then told about one row more than exists, and RecyclerView will probably reject that as an inconsistency. With the shared mapping, the insert count becomes `d.expanded ? 2 : 1`, which mirrors the `removeUser` case exactly.

The second bug is in `updateUser`. It starts `index` at 1, adds `size()` for each group that does not hold the user, and adds `i` for the group that does. It never looks at `expanded`. Take Requests collapsed with 3 users (1 row) and Friends expanded with 2 users (3 rows, header at 1, users at 2 and 3). Updating the Requests user at `i == 2` returns 1 + 2 = 3, which is the second Friends user. The caller takes that row and probably refreshes it, so the wrong row is redrawn and the collapsed group's header is not. After the change, a collapsed group gives back its header row, 0 in this example. That is the one row on screen that stands for the user. An expanded group still gives header + 1 + i, the same value as today. When no user matches, the method still returns 1 plus the total row count, because that is what the old loop produced and a caller may depend on it.

The approach is a few private helpers that every public method calls. `headerRow(group)` adds up `size()` over the earlier groups. `groupAt(position)` subtracts spans until the position falls inside a group, and returns -1 past the last row. `groupOf(user)` finds the group whose list holds a user. `categoryOf(user)` picks the group from `isUserIncomingContact` and `isMUC`, in the same order `addUser` and `addUsers` test them today. Three named constants replace the bare 0, 1 and 2, and the comment on `data` changes so it no longer claims that only `addUser` and `addUsers` depend on the order.

I also considered a smaller option: patching only the two faulty spots and leaving the loops alone. The code itself argues against that. Every method that reads or mutates rows re-derives the same header offset, so the next change to the layout, for example a fourth group, would have to be made correctly in eight places. One mapping shared by all of them removes the class of mistake rather than two of its instances. I also rejected computing row counts directly from `chatsList.size()` and `expanded` inside the helpers. That would duplicate `ParentObject`'s own rule and could drift from `size()`.

The read side maps directly onto the helpers. `getParent` returns `data.get(groupAt(position))` or null, which matches the old subtract-until-negative loop. It even matches for a negative position, where both versions land on the first group. `getItem` calls `d.get(position - headerRow(g))`, which is the same relative offset the old loop passed to `get`, so a header offset of 0 still reaches `get(0)` as before. `getItemViewType` returns 2 when the position equals the header row of the group that contains it, and 1 otherwise. I checked the example in its comment: with sizes 3, 0 and 4, row 3 falls in Chat Rooms at offset 0 and gives 2, and row 4 gives 1, as it does now. The one difference is past the end. With those sizes, the old loop returns 2 for row 7, because `c` climbs to exactly 7. The new code returns 1, since no group holds that row. RecyclerView never asks for a type outside `getCount`, so this is not behaviour a caller uses, but the comment now says so.

The mutating methods keep their notification sequences exactly. `moveUserToTop` still reorders the list even in a collapsed group and returns without notifying. In an expanded group it sends `notifyItemChanged(first)` when the user was already on top, or `notifyItemMoved(first + i, first)` otherwise, where `first` is the header row plus one. That is the value the old `index` reached. `removeUser` takes the header row before removing the user. This does not really matter, since only earlier groups count, but it makes the intent plain. It then refreshes the header and removes row `header + in + 1` if the group is shown, or removes `shown ? 2 : 1` rows when the group empties, just like the old `index - in - 1` arithmetic. `addUsers` only swaps its if/else chain for `categoryOf`, and it still appends and sends one `notifyDataSetChanged`.

For `addUser`, the header row can be computed before or after the user is added, because only earlier groups count towards it. The non-empty path keeps its order: `notifyItemInserted(indexToUpdate + 1)` if expanded, then `notifyItemChanged(indexToUpdate)`. For a Requests user, `indexToUpdate` is still 0. For Friends it is the Requests span, and for Chat Rooms it is the sum of the first two spans, as before.

`toggle` becomes `data.indexOf(obj)` followed by `headerRow`. `indexOf` uses `equals`, and since `ParentObject` does not override it, the match stays by identity, so the existing comment remains true. There is an odd edge: if the object is not in `data`, the old loop summed every group, so I pass `data.size()` to `headerRow` in that case to give the same total instead of treating -1 as group 0. The sum is taken before `expanded` flips, as it was, and the returned range is unchanged.

One assumption in the old loops is that a user lives in exactly one group. `moveUserToTop` and `removeUser` kept looping after a match, so a user found in two groups would have been handled twice. `addUser` and `addUsers` place each user in one group only, so stopping at the first match through `groupOf` does not change anything reachable.

Tests should cover both fixes and the unchanged paths. Adding the first user to an empty, collapsed group should produce a one-row insert, and `getCount` should grow by one. Adding the first user to an empty, expanded group should still insert two rows at the header's position. `updateUser` on a collapsed group should return that group's header row. On an expanded group it should return header + 1 + index, and with no match it should return `getCount() + 1`. For a mix such as sizes 3, 0 and 4, `getItemViewType` and `getParent` should agree on every row from 0 to 6. `moveUserToTop` and `removeUser` should send the same notifications as before for expanded groups in each of the three positions. Finally, `toggle` should return the header row plus one and the user count for each group.

The file's header comment also has to change. It says each method walks the groups itself, which will no longer be true. It should say that the walk lives in the shared helpers and that a collapsed group shows only its header.

@@ -1,7 +1,8 @@
 /*
  * Arranges three fixed groups (Requests, Friends, Chat Rooms) as one flat list of header and user
- * rows for a RecyclerView. Each method walks the groups in order and adds up each group's size to
- * turn a flat row number into a group and a position within it. Methods that change a group's list
+ * rows for a RecyclerView. All row arithmetic goes through a few private helpers that add up the
+ * sizes of the groups before a given one, so a flat row number maps to a group and a position
+ * within it in one place. A collapsed group shows only its header. Methods that change a group's list
  * also send the matching adapter notifications, so the list and the adapter must change together.
  */
 package co.calvitro.objects;
@@ -15,10 +16,14 @@
 public class TotalDataSet {
 
     /**
-     * The order is fixed: index 0 is Requests, 1 is Friends and 2 is Chat Rooms; addUser and
-     * addUsers rely on these indexes.
+     * The order is fixed: index 0 is Requests, 1 is Friends and 2 is Chat Rooms. The constants
+     * below name these indexes, and every lookup of a group by category goes through them.
      */
     ArrayList<ParentObject> data = new ArrayList<>(3);
+
+    private static final int REQUESTS = 0;
+    private static final int FRIENDS = 1;
+    private static final int CHAT_ROOMS = 2;
 
     public TotalDataSet() {
         data.add(new ParentObject("Requests",R.color.indigo_50));
@@ -34,40 +39,75 @@
         return size;
     }
 
+    /**
+     * Returns the index of the group a user belongs in, chosen from the user's own flags.
+     */
+    private int categoryOf(ChatUser u) {
+        if (u.isUserIncomingContact())
+            return REQUESTS;
+        if (u.isMUC())
+            return CHAT_ROOMS;
+        return FRIENDS;
+    }
+
+    /**
+     * Returns the index of the group whose list holds the user, or -1 if no group does.
+     */
+    private int groupOf(ChatUser u) {
+        for (int g = 0; g < data.size(); g++) {
+            if (data.get(g).chatsList.indexOf(u) > -1)
+                return g;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat row of the group's header: the rows of all earlier groups added up. For an
+     * empty group this is the row its header takes once the group gains a user.
+     */
+    private int headerRow(int group) {
+        int row = 0;
+        for (int g = 0; g < group; g++)
+            row += data.get(g).size();
+        return row;
+    }
+
+    /**
+     * Returns the index of the group whose rows, header or user, include the flat row, or -1 past
+     * the last row.
+     */
+    private int groupAt(int position) {
+        for (int g = 0; g < data.size(); g++) {
+            int rows = data.get(g).size();
+            if (position < rows)
+                return g;
+            position -= rows;
+        }
+        return -1;
+    }
+
     public int getItemViewType(int position) {
-        // Returns 2 for a header row and 1 for a user row; e.g. with sizes 3, 0 and 4, row 3 is
-        // the Chat Rooms header and gives 2, while row 4 gives 1.
-        int c = 0;
-        for (ParentObject d : data) {
-            if (position > c)
-                c += d.size();
-            if (position == c)
-                return 2;
-        }
+        // Returns 2 for a header row and 1 for a user row or a row past the last one; e.g. with
+        // sizes 3, 0 and 4, row 3 is the Chat Rooms header and gives 2, while row 4 gives 1.
+        int g = groupAt(position);
+        if (g > -1 && position == headerRow(g))
+            return 2;
         return 1;
     }
 
     public ChatUser getItem(int position) {
-        for (ParentObject d : data) {
-            // The position is made relative to each group in turn; position 0 within a group is
-            // its header row.
-            if (position < d.size()) {
-                return d.get(position);
-            }
-            position -= d.size();
-        }
-        return null;
+        // The position is made relative to its group; position 0 within a group is its header row.
+        int g = groupAt(position);
+        if (g < 0)
+            return null;
+        return data.get(g).get(position - headerRow(g));
     }
 
     public ParentObject getParent(int position) {
-        for (ParentObject d : data) {
-            // Returns the group whose rows include the position, header or user, and null past the
-            // last row.
-            position -= d.size();
-            if (position < 0)
-                return d;
-        }
-        return null;
+        // Returns the group whose rows include the position, header or user, and null past the
+        // last row.
+        int g = groupAt(position);
+        return g < 0 ? null : data.get(g);
     }
 
 
@@ -75,26 +115,23 @@
      * Moves the user to the top of the parent group it already was in
      */
     public void moveUserToTop(ChatUser updatedItem, RecyclerView.Adapter adapter) {
-        // index starts at the first user row of the first group and moves past each group that
-        // does not hold the user.
-        int index = 1;
-        for (ParentObject d : data) {
-            int i = d.chatsList.indexOf(updatedItem);
-            if (i > -1) {
-                d.chatsList.remove(i);
-                d.chatsList.add(0, updatedItem);
-                // In a collapsed group the list is still reordered, but no rows are shown, so
-                // there is nothing to notify.
-                if (!d.expanded)
-                    break;
-                if (i == 0)
-                    adapter.notifyItemChanged(index);
-                else
-                    adapter.notifyItemMoved(index + i, index);
-            } else {
-                index += d.size();
-            }
-        }
+        int g = groupOf(updatedItem);
+        if (g < 0)
+            return;
+        ParentObject d = data.get(g);
+        int i = d.chatsList.indexOf(updatedItem);
+        d.chatsList.remove(i);
+        d.chatsList.add(0, updatedItem);
+        // In a collapsed group the list is still reordered, but no rows are shown, so there is
+        // nothing to notify.
+        if (!d.expanded)
+            return;
+        // first is the row just below the group's header, where the user now sits.
+        int first = headerRow(g) + 1;
+        if (i == 0)
+            adapter.notifyItemChanged(first);
+        else
+            adapter.notifyItemMoved(first + i, first);
     }
 
     public ChatUser findChatUserForBareJid(String bareJid) {
@@ -109,75 +146,50 @@
     }
 
     public void removeUser(ChatUser user, RecyclerView.Adapter adapter) {
-        // index ends up as the flat row of the removed user: the rows of the earlier groups, plus
-        // the position within the group, plus 1 for the header.
-        int index = 0;
-        for (ParentObject d : data) {
-            int in = d.chatsList.indexOf(user);
-            if (in > -1) {
-                index += in + 1;
-                d.chatsList.remove(in);
-                // When the last user goes, the header goes with it (2 rows, 1 when collapsed).
-                // Otherwise the header is refreshed and the row, if shown, removed.
-                if (d.chatsList.size() != 0) {
-                    adapter.notifyItemChanged(index - in - 1);
-                    if (d.expanded)
-                        adapter.notifyItemRemoved(index);
-                }
-                else
-                    adapter.notifyItemRangeRemoved(index - in - 1, d.expanded ? 2 : 1);
-            } else {
-                index += d.size();
-            }
-        }
+        int g = groupOf(user);
+        if (g < 0)
+            return;
+        ParentObject d = data.get(g);
+        // The header row is taken before the removal, while the group still has all its rows;
+        // the removed user's row is the header plus its position in the group plus 1.
+        int header = headerRow(g);
+        boolean shown = d.expanded;
+        int in = d.chatsList.indexOf(user);
+        d.chatsList.remove(in);
+        // When the last user goes, the header goes with it (2 rows, 1 when collapsed).
+        // Otherwise the header is refreshed and the row, if shown, removed.
+        if (d.chatsList.size() != 0) {
+            adapter.notifyItemChanged(header);
+            if (shown)
+                adapter.notifyItemRemoved(header + in + 1);
+        }
+        else
+            adapter.notifyItemRangeRemoved(header, shown ? 2 : 1);
     }
 
     public void addUsers(ArrayList<ChatUser> chatsList, RecyclerView.Adapter adapter) {
         // New users are appended to the end of their group, and the whole list is refreshed once.
         for (int i = 0; i < chatsList.size(); i++) {
             ChatUser u = chatsList.get(i);
-            if (u.isUserIncomingContact())
-                data.get(0).chatsList.add(u);
-            else if (u.isMUC())
-                data.get(2).chatsList.add(u);
-            else
-                data.get(1).chatsList.add(u);
+            data.get(categoryOf(u)).chatsList.add(u);
         }
         adapter.notifyDataSetChanged();
     }
 
     public void addUser(ChatUser u, RecyclerView.Adapter adapter) {
-        int catId = 0;
+        int catId = categoryOf(u);
+        ParentObject d = data.get(catId);
         // The flat row of the chosen group's header, found by adding up the sizes of the groups
-        // before it.
-        int indexToUpdate = 0;
-        boolean newCat = false;
-        if (u.isUserIncomingContact()) {
-            catId = 0;
-            data.get(catId).chatsList.add(0, u);
-            if(data.get(catId).chatsList.size()==1)
-                newCat=true;
-            indexToUpdate += 0;
-        } else if (u.isMUC()) {
-            data.get(2).chatsList.add(0, u);
-            catId = 2;
-            indexToUpdate += data.get(0).size() + data.get(1).size();
-            if(data.get(catId).chatsList.size()==1)
-                newCat=true;
+        // before it; those groups are not changed by the addition.
+        int indexToUpdate = headerRow(catId);
+        d.chatsList.add(0, u);
+
+        if (d.chatsList.size() == 1) {
+            // A group that was empty gains its header and, unless it is collapsed, its first
+            // user, so those rows are inserted at the header's position.
+            adapter.notifyItemRangeInserted(indexToUpdate, d.expanded ? 2 : 1);
         } else {
-            data.get(1).chatsList.add(0, u);
-            catId = 1;
-            indexToUpdate += data.get(0).size();
-            if(data.get(catId).chatsList.size()==1)
-                newCat=true;
-        }
-
-        if (newCat) {
-            // A group that was empty gains both its header and its first user, so two rows are
-            // inserted at the header's position.
-            adapter.notifyItemRangeInserted(indexToUpdate, 2);
-        } else {
-            if (data.get(catId).expanded)
+            if (d.expanded)
                 adapter.notifyItemInserted(indexToUpdate + 1);
             // The user goes first in the group, just below the header; the header is refreshed
             // because it shows the group's count.
@@ -186,24 +198,19 @@
     }
 
     /**
-     * @return the position of the user.
+     * @return the position of the user, or of its group's header when the group is collapsed.
      */
     public int updateUser(ChatUser updatedItem) {
-        // Gives the flat row of the replaced user, or 1 plus the total row count if no user
-        // matches.
-        int index = 1;
-        for (ParentObject d : data) {
-            int i = d.chatsList.indexOf(updatedItem);
-            if (i > -1) {
-                ChatUser user = d.chatsList.get(i);
-                d.chatsList.set(i, updatedItem);
-                index += i;
-                break;
-            } else {
-                index += d.size();
-            }
-        }
-        return index;
+        // Gives the flat row of the replaced user, the header row of its group if that group is
+        // collapsed, or 1 plus the total row count if no user matches.
+        int g = groupOf(updatedItem);
+        if (g < 0)
+            return getCount() + 1;
+        ParentObject d = data.get(g);
+        int i = d.chatsList.indexOf(updatedItem);
+        d.chatsList.set(i, updatedItem);
+        int header = headerRow(g);
+        return d.expanded ? header + 1 + i : header;
     }
 
 
@@ -213,12 +220,9 @@
     public int[] toggle(ParentObject obj) {
         // startPos is the header row of obj; ParentObject does not override equals, so the match
         // is by identity.
-        int startPos = 0;
-        for (ParentObject ob : data) {
-            if (ob.equals(obj))
-                break;
-            startPos += ob.size();
-        }
+        // An object not in data gets the row past all groups, as when every group is counted.
+        int g = data.indexOf(obj);
+        int startPos = headerRow(g < 0 ? data.size() : g);
         obj.expanded = !obj.expanded;
         // The range starts below the header and counts every user in the group, whether the group
         // is being shown or hidden.
